Every time a finished upload is reported as successful, the MD5 hex digest of the public key is worked out from scratch, even though the key is normally the same for one upload after another. When many logs go up in a row, this repeats the same hashing and string building for an answer that is already known. Please make successful reports stop paying that cost while the key stays unchanged. The reported encryptedVersion must be exactly what it is today, a changed key must take effect on the very next report, and uploads finishing concurrently must stay safe.

The cost I care about sits in requestForSuccess. When pubKey is neither null nor empty, it sets encryptedVersion to AlgorithmUtil.toHexString(AlgorithmUtil.getMd5(pubKey)). That expression runs in full on each call. Nothing remembers the result, so a process that finishes a hundred uploads with one key hashes that key a hundred times and builds a hundred equal hex strings.

The input hardly varies. The upload manager passes loggerAdapter.pubKey to this builder for each finished task, and a logger's public key is probably configuration that is set once and rarely touched. The digest depends on nothing but that text: neither the task, its url nor its extraInfo enters into it. So the repeated work follows from where the computation sits, inside a per-task builder, and not from anything that differs between tasks.

I do not want to overstate the gain. One MD5 over a key-sized string is small, and the network call that follows a report probably dwarfs it. Still, it is the one piece of this builder whose result is the same from task to task, it recurs on each successful upload, and avoiding it takes very little code. The rest of what the builder fills in near that line, such as extInfo cut to 1024, belongs to the individual task and has to be produced each time.

The fix is to remember the last key together with its digest and compare the incoming key with it. I keep a single entry and not a map. One key is in force at a time, so a map would only collect retired keys for the life of the process, or need a size limit and an eviction rule that nobody would ever exercise. With one entry, a new key simply takes the place of the old one.

Another way would be to have the caller compute the digest once and hand it over in place of the key. That changes the meaning of the pubKey parameter and pushes the knowledge of how encryptedVersion is formed out of the code that reports it. Computing it lazily once for the whole object is worse, because a key that changes later would go on being reported under the old version, and that would be wrong data, not just slow code. Comparing keys on every call keeps the signature as it is and makes a change visible at once.

Concurrency needs some thought, since this is a shared object and uploads may well finish on different threads. If I stored the key and the digest in two separate fields, a reader could pair a new key with an old digest. I therefore put both in one small immutable holder, KeyVersion, with two val properties, and publish it through a single @Volatile field. The lookup reads that field once into a local, so the key it compares and the digest it returns always come from the same holder.

I leave out a lock on purpose. If two threads arrive together with a key that is not remembered yet, both compute the digest and both store an equal holder. The cost is one redundant hash, which is no worse than today. If two threads bring different keys, each returns the holder matching its own argument, whichever store lands last. A lock would save that rare duplicate, but each report would then have to take it.

Two example keys make the effect concrete. Say three uploads finish with the keys "abc", "abc" and "abd". Under the present line the digest is computed three times. With the new lookup, the first call finds no holder, computes and stores; the second finds a holder whose pubKey equals "abc" and returns it without hashing; the third sees that "abc" differs from "abd", computes again and replaces the holder. That is two computations in place of three, and with a steady key it stays at one however many uploads follow.

The reported values do not move. For "abc", the MD5 in hex is 900150983cd24fb0d6963f7d28e17f72, assuming the helper hashes the plain UTF-8 bytes; the letter case is whatever toHexString chooses. The first and second reports both carry that value today and both carry it afterwards, because the holder evaluates the very same expression. The third carries the digest of "abd" in both cases. A null or empty key still never reaches the lookup, since the isNullOrEmpty check stays in front of it, and so encryptedVersion is left unset as before.

Failure deserves a look as well, because requestForSuccess is declared with @Throws(IOException::class). If the hashing throws, it does so while KeyVersion is being constructed, before anything is assigned to the shared field. The exception reaches the caller just as it does now, and the next report tries again. A failed attempt is never remembered, and an earlier valid holder is not disturbed.

I compare the keys by content with ==, not by identity. The adapter's getter might build a new String each time, and an identity check would then miss on every call and quietly undo the benefit. Content comparison is cheap next to hashing, and when the same instance comes back it normally finishes at once. Holding on to the key costs one reference to a string that the adapter probably keeps alive anyway.

I leave the type of hexDigest to inference, so the value passes to encryptedVersion with exactly the type the helper returns, as it does in the present assignment. Some comments have to follow the code. The header describes the builders as plain constructors of requests, and a reader would now reasonably want to know that one of them carries a remembered value between calls. The KDoc of requestForSuccess should say that the digest is reused and when it is recomputed, and the object's own description should mention that concurrent use remains fine.

A test should pin down results first. Two successive requestForSuccess calls with the same key give equal encryptedVersion values, matching a digest computed directly through AlgorithmUtil. Switching to a second key gives that key's digest on the very next call, and switching back gives the first again, which guards against a stale entry. A null or empty key after a real one must leave encryptedVersion unset and not pick up the remembered digest. A loop with several threads alternating two keys, each checking its own result, would cover the pairing of key and digest.

@@ -2,7 +2,8 @@
  * Reports an upload's progress to the status service in two steps. First, one of the builders
  * makes a new request from an UploadTask, with uploadStatus set to 1, 2 or 3. Then send stamps
  * that request, signs it and posts it. The builders do no I/O, so a request can be built before
- * the client info is at hand.
+ * the client info is at hand. The only thing kept from one builder call to the next is the digest
+ * of the last public key, which the success builder reuses for as long as the key stays the same.
  */
 package com.tencent.tddiag.upload
 
@@ -22,12 +23,21 @@
  * 上传状态上报 helper。
  *
  * requestForStart/requestForSuccess/requestForFail 构造各上传阶段的状态请求，send() 负责签名并发送。
+ * 公钥摘要仅在公钥变化时重新计算，多个上传线程可以并发构造请求。
  */
 object UploadStatusHelper {
 
     private const val CGI_UPDATE_UPLOAD_STATUS =
         "log_status/trpc.rconfig.log_task_svr.UploadLogStatusService/UpdateLogUploadStatus"
     private const val TAG = "tddiag.upload"
+
+    /**
+     * The last public key seen by requestForSuccess, with its digest. One entry is enough, because
+     * only one key is in force at a time. The holder is immutable and replaced as a whole, so a
+     * reader on another thread never pairs one key with the digest of another.
+     */
+    @Volatile
+    private var lastKeyVersion: KeyVersion? = null
 
     /**
      * This Java-facing name delegates to the extension send, so both routes stamp, sign and post
@@ -87,6 +97,7 @@
      * 上传成功后回填 cos 地址、附加信息和加密公钥版本。
      *
      * extInfo 截断为 1024 字符，传入公钥时额外上报公钥 MD5 的十六进制摘要。
+     * 公钥与上一次相同时直接复用已算好的摘要，公钥变化后的首次上报会重新计算。
      */
     @Throws(IOException::class)
     fun requestForSuccess(task: UploadTask, pubKey: String?): ReqUpdateLogUploadStatus {
@@ -106,10 +117,36 @@
         taskReq.extInfo = task.extraInfo?.let { RequestUtil.cutTo(it, 1024) }
         // A null or empty key leaves encryptedVersion unset, so no key digest is reported.
         if (!pubKey.isNullOrEmpty()) {
-            taskReq.encryptedVersion = AlgorithmUtil.toHexString(AlgorithmUtil.getMd5(pubKey))
+            taskReq.encryptedVersion = keyVersionOf(pubKey).hexDigest
         }
 
         return taskReq
+    }
+
+    /**
+     * Returns the digest holder for pubKey, hashing only when the key differs from the last one.
+     *
+     * There is no lock: threads that meet a new key together may each hash it once, but every
+     * caller gets the holder that matches its own argument.
+     */
+    private fun keyVersionOf(pubKey: String): KeyVersion {
+        // Read the shared field once, so the key compared and the digest returned belong together.
+        val last = lastKeyVersion
+        // Compare by content, because the caller may pass a new String instance every time.
+        if (last != null && last.pubKey == pubKey) {
+            return last
+        }
+        // If hashing throws, the assignment is never reached and the next call tries again.
+        val current = KeyVersion(pubKey)
+        lastKeyVersion = current
+        return current
+    }
+
+    /**
+     * A public key and the hex MD5 digest that is reported as its encryptedVersion.
+     */
+    private class KeyVersion(val pubKey: String) {
+        val hexDigest = AlgorithmUtil.toHexString(AlgorithmUtil.getMd5(pubKey))
     }
 
     /**
